In the course picker, what is on screen depends on the order of taps, not just on the labels now chosen. After going down to a deep label and then picking another one higher up, the old price and course name can stay. A non-lesson label also shows a lower level only if one was already open. Price, name and rows should follow from the labels currently chosen in the rows, exactly as if the user had tapped straight to them, falling back to the opening price and name when no choice supplies one. Otherwise users may confirm a course under another course's price.

The picker keeps one entry in levelInfo per displayed level, and each entry stores its choice in chooseId. The price and the name are handled differently: the click listener pushes them into tvCoursePrice and tvCourseName at the moment of a tap, and nothing ever takes them back. When a later tap discards the row that supplied the price, the text outlives the choice it came from. That is the root of the problem, and it makes the header a record of past taps instead of a view of the present choices.

The price rule in the listener makes this easy to hit. A label with isLesson 1 changes the price only when its level equals the level of the last row and is not 1. That check runs before test rebuilds the rows, so "last row" means the last row left over from the previous choice. The same label therefore sets the price on a first visit and fails to set it when a deeper row happens to be open.

Take a lesson label A at level 1, lesson labels B and D under it at level 2 with prices 20 and 25, and a label C under B at level 3 with price 30. Suppose A and D have an empty extend2 and B has a non-empty one. Tapping A, B and C leaves three rows and the price of C. Tapping D now compares level 2 with the last row's level 3, so the price stays at 30. The name also stays at B's or C's text, because an empty extend2 leaves tvCourseName alone. Tapping A and then D directly shows 25 with the present lines, so the two routes to the same choice disagree.

Going back to A after C is similar. The level 2 row is reset and the level 3 row is dropped, yet the price of C remains, because a lesson label at level 1 never touches the price. On a fresh screen the same tap on A leaves the opening price in place.

The rows have the same dependence on history inside test. If a row for the children's level is still there, its options are swapped whatever isLesson says; if there is none, a row is appended only when isLesson is 1. Take a label N at level 1 with isLesson other than 1 and children at level 2. Tapped first, N leaves a single row. Tapped after A, which opened a level 2 row, N leaves two rows, the second one holding N's children with an empty chooseId. The confirm button looks at the deepest row, so N is accepted on one route and asks for another level on the other.

I take the fresh route as the reference, because that is the behaviour the explicit isLesson condition describes. Opening a level below every label that has children would also be consistent, but it would change what the very first tap on N does and would make that condition meaningless. Following the first tap keeps every straight walk down the hierarchy as it is today.

For the rows, this makes test simpler. Everything deeper than the tapped label's own level belongs to an earlier choice, so it can always go. Then one new row is added if the label has isLesson 1 and has children. Swapping options in place is no longer needed, since a new levelInfo entry starts with an empty chooseId and its own list. The values passed to the constructor stay as they are: the level, pid and labelDesc of the first child, then the children themselves.

For the header, I prefer to work out the price and the name from the rows after each rebuild. The smaller alternative is to patch the listener so that it also resets the texts in certain cases. That would need a separate decision for each combination of level, isLesson and extend2, and it would still have to find what the higher rows supplied before. Reading the chosen labels from top to bottom and taking the deepest one that supplies a value answers all those cases with one rule.

The rule has to respect the existing exception. A lesson label at level 1 does not set the price today, so it must be skipped when looking for the deepest priced choice, while a non-lesson label at any level counts. The name comes from the deepest choice with a non-empty extend2. With nothing suitable chosen, both fall back to topicsPrice and topicsName. This means topicsPrice must keep its opening value, so the listener stops overwriting it; topicsName is already never overwritten there.

In the first example, the tap on D now trims levelInfo to two rows and appends D's children, if it has any, as a third row with no choice. The chosen labels are A and D. D is the deepest one that sets a price, so 25 is shown, and since neither has a name of its own, topicsName returns. Going back to A leaves only A chosen, so the opening price comes back. In the second example, N leaves one row on both routes and its own price is shown.

One corner needs a decision. The listener records a choice only when the label's level matches the level of its row, but today it applies extend2 even when they differ. With the header taken from recorded choices, such a label no longer changes the name. I think that is right, since it is not highlighted either, and hierarchies with siblings at different levels are probably rare. A hierarchy that skips a level would now always lose the intermediate rows too, which is what a first tap already does.

Order matters in the listener. The choice must be stored before test runs, because the header is now read from the stored choices, and the grid still has to refresh after test so that the highlight matches the rebuilt rows. Calling the header update from inside test, before the list is notified, keeps all of this in one place. The same update can serve the initial display, because levelInfo is an empty list at that point and both texts fall back to the opening values.

CourseFragment and CourseDetailsActivity open this screen through an Intent, and neither the extras it reads nor the signature of test changes. The labels consulted for the header have all been tapped already, so extend2 and lessonPrice are read only from labels for which the listener could already read them. The cost is a short scan of each row's options per tap, on top of the pass over the label list that test already makes.

A test should pin down that two routes to the same choices end in the same state. Useful pairs are A, B, C, D against A, D, and A, N against N alone, comparing the row count, each chooseId and both texts. It should also check that returning to A restores topicsPrice and topicsName, that a choice with an empty extend2 keeps the name supplied by a higher choice, and that a plain walk down through A, B and C still shows each price as it does now.

@@ -2,10 +2,10 @@
  * Runs a bottom-anchored picker that lets the user choose a course label by walking a label
  * hierarchy one level at a time. The flat label list, course name and price arrive as intent
  * extras, and levelInfo holds one row per displayed level. ListAdapter draws each row with a grid
- * backed by typeAdapter. A tap in a grid stores chooseId on that row, may update the shown price
- * and name, and then calls test, which rebuilds the rows below from the children whose pid equals
- * the tapped id. The confirm button reads the last row's chooseId and opens
- * CourseDetailsNewActivity.
+ * backed by typeAdapter. A tap in a grid stores chooseId on that row and then calls test, which
+ * rebuilds the rows below from the children whose pid equals the tapped id and works out the shown
+ * price and name from the labels that are still chosen. The confirm button reads the last row's
+ * chooseId and opens CourseDetailsNewActivity.
  */
 package com.easy.test.ui.my.course
 
@@ -36,7 +36,9 @@
     // position plus one.
     lateinit var levelInfo:MutableList<com.easy.test.bean.levelInfo>
     private var listadapter: ListAdapter? = null
-   var topicsName: String = ""
+    // The name and price the picker was opened with. They are shown whenever no chosen label
+    // supplies its own, so taps must not overwrite them.
+    var topicsName: String = ""
     var topicsPrice: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,8 +65,8 @@
     private fun initDate() {
         ceProductLabelList1= mutableListOf()
         levelInfo = mutableListOf()
-        tvCoursePrice.text = topicsPrice
-        tvCourseName.text = topicsName
+        // No row exists yet, so this shows the opening price and name.
+        showChosenCourse()
         btn_sure.setOnClickListener {
 
             // Only the deepest row counts, so an empty chooseId means the chain has not been
@@ -95,50 +97,64 @@
     }
 
 
-    // Updates the level rows from the children of the chosen label
+    // Rebuilds the rows below the chosen label, then the price and name. The result depends only on
+    // the labels chosen now, not on which rows were open before the tap.
     fun test(bean: CeProductLabelList.CeProductLabel){
-        // Gathers the direct children of the tapped label by matching their pid to its id.
-        var ceProductLabelList2 = mutableListOf<CeProductLabelList.CeProductLabel>()
-        for (i in 0..ceProductLabelList.size-1){
-            if(bean.id == ceProductLabelList[i].pid){
-                ceProductLabelList2.add(ceProductLabelList[i])
-            }
-            // Rows are rebuilt only on the last iteration, after every child has been collected;
-            // an empty label list skips the loop and changes nothing.
-            if(i==ceProductLabelList.size-1){
-                if(ceProductLabelList2.size==0){
-                    // With no children the chosen label ends the chain, so every row after it
-                    // goes: levels 2 with three rows removes index 2, the level-3 row.
-                    while(levelInfo.size>bean.levels){
-                        levelInfo.removeAt(levelInfo.size-1)
-                    }
-                }else{
-                    val first = ceProductLabelList2.first()
-                    // Drops rows deeper than the children's level: with three rows and children at
-                    // level 2, the level-3 row is removed.
-                    while(levelInfo.size>first.levels){
-                        levelInfo.removeAt(levelInfo.size-1)
-                    }
-                    // If a row for the children's level remains, its options are swapped for the
-                    // new children and its old choice is cleared.
-                    if(levelInfo[levelInfo.size-1].level==first.levels){
-                        levelInfo[levelInfo.size-1].ceProductLabelList.clear()
-                        levelInfo[levelInfo.size-1].ceProductLabelList=ceProductLabelList2
-                        levelInfo[levelInfo.size-1].chooseId = ""
-                    }else{
-                        // A new row is appended only when the tapped label has isLesson 1; for
-                        // example, tapping at level 1 with one row and children at level 2 appends
-                        // a level-2 row.
-                        if(bean.isLesson.toInt()==1){
-                            levelInfo.add(com.easy.test.bean.levelInfo(first.levels, first.pid, "",first.labelDesc,ceProductLabelList2))
-                        }
-                    }
-
+        // Rows deeper than the chosen label belong to an earlier choice, so they always go:
+        // levels 2 with three rows removes index 2, the level-3 row.
+        while(levelInfo.size>bean.levels){
+            levelInfo.removeAt(levelInfo.size-1)
+        }
+        // Only a label with isLesson 1 opens a further level; any other label ends the chain even
+        // if it has children.
+        val children = childrenOf(bean)
+        if(children.isNotEmpty() && bean.isLesson.toInt()==1){
+            val first = children.first()
+            levelInfo.add(com.easy.test.bean.levelInfo(first.levels, first.pid, "",first.labelDesc,children))
+        }
+        showChosenCourse()
+        listadapter!!.notifyDataSetChanged()
+    }
+
+    // Gathers the direct children of a label by matching their pid to its id.
+    private fun childrenOf(bean: CeProductLabelList.CeProductLabel): MutableList<CeProductLabelList.CeProductLabel> {
+        val children = mutableListOf<CeProductLabelList.CeProductLabel>()
+        for (label in ceProductLabelList){
+            if(bean.id == label.pid){
+                children.add(label)
+            }
+        }
+        return children
+    }
+
+    // The labels chosen in the displayed rows, from the top level down; rows without a choice are
+    // left out.
+    private fun chosenLabels(): List<CeProductLabelList.CeProductLabel> {
+        val chosen = mutableListOf<CeProductLabelList.CeProductLabel>()
+        for (row in levelInfo){
+            if(row.chooseId.isNotEmpty()){
+                val label = row.ceProductLabelList.firstOrNull { it.id == row.chooseId }
+                if(label != null){
+                    chosen.add(label)
                 }
             }
         }
-        listadapter!!.notifyDataSetChanged()
-
+        return chosen
+    }
+
+    // Lesson labels at level 1 carry no price of their own; every other label does.
+    private fun setsPrice(label: CeProductLabelList.CeProductLabel): Boolean {
+        return label.isLesson.toInt()!=1 || label.levels!=1
+    }
+
+    // Shows the price and name of the deepest chosen label that supplies each of them, or the
+    // opening value if none does.
+    private fun showChosenCourse(){
+        val chosen = chosenLabels()
+        val priced = chosen.lastOrNull { setsPrice(it) }
+        tvCoursePrice.text = if(priced != null) getMoneyStr(priced.lessonPrice) else topicsPrice
+        val named = chosen.lastOrNull { it.extend2.isNotEmpty() }
+        tvCourseName.text = if(named != null) named.extend2 else topicsName
     }
 
 
@@ -220,26 +236,10 @@
               // The choice is recorded only when the label's level matches its row's level.
               if(bean.levels==levelInfo[index].level){
                   levelInfo[index].chooseId  = bean.id
-                  if(bean.isLesson.toInt()==1){
-                      // Lesson labels change the price only when they sit on the current last row
-                      // and are not level 1; non-lesson labels always change it. The check uses
-                      // the rows as they are before test rebuilds them.
-                      if(bean.levels==levelInfo[levelInfo.size-1].level && bean.levels!=1){
-                          topicsPrice =getMoneyStr(bean.lessonPrice)
-                          tvCoursePrice.text =getMoneyStr(bean.lessonPrice)
-                      }
-                  }else{
-                      topicsPrice =getMoneyStr(bean.lessonPrice)
-                      tvCoursePrice.text =getMoneyStr(bean.lessonPrice)
-                  }
-
               }
-                // The course name is replaced only when the label supplies a non-empty extend2.
-                if(bean.extend2.isNotEmpty()){
-                    tvCourseName.text = bean.extend2
-                }
-                // test must run before this grid refreshes, so the rows are rebuilt first and the
-                // new highlight is drawn afterwards.
+                // test reads the stored choices for the price and name, so it runs after the choice
+                // is recorded. It must also run before this grid refreshes, so the rows are rebuilt
+                // first and the new highlight is drawn afterwards.
                 test(bean)
                 this@typeAdapter.notifyDataSetChanged()
 
